The helper that reads push message data has thin, partly wrong documentation. Its Javadoc says little more than "Extract source from payload" or "Will be removed from messages". It never says which keys are read, that the pop methods need a mutable map, what happens when a key is missing, or which values count as the Connect source. These facts sit in scattered inline comments that IDE hover text never shows. `popSource` also keeps its value in a variable named after the SDK key. The documented contract should be complete and accurate, without any change in behaviour.

The class exposes five static helpers. `extractParameters` copies every entry whose key starts with "p." into a fresh `HashMap`, with the first two characters cut off. `isSourceConnect` compares its argument with "Connect" through `"Connect".equals(source)`. The three pop methods each call `messages.get` with a fixed key, then `messages.remove` with the same key, and return the value read. `popPushMessageType` swaps a null value for "STANDARD". The code itself is fine. What a reader gets from the documentation is the weak part.

Several Javadoc blocks barely describe the method. "Extract sdkKey from payload. Will be removed from messages." does not name the key "sdkKey". It does not say that null comes back when the key is absent, or that removal needs a mutable map. "@return source" says nothing at all. The `isSourceConnect` doc says "true if sender is "Connect"". That mixes "sender" and "source" and does not mention case sensitivity or null. The facts that matter are in inline `//` comments inside the method bodies, which IDE hover text and generated API docs never show. Two of those comments read "Same rule as popPushMessageType" and "Same rule", so they only make sense when read in file order.

The most useful of these facts is the mutability requirement. `Map.remove` is an optional operation. A caller who passes an immutable map, for example one built with `Map.of`, gets an `UnsupportedOperationException` from the remove call after the get has already succeeded. That is a real trap for anyone writing tests or wiring the helpers into new code, and the current public docs do not mention it. I want each pop method to say "must be mutable" on its `@param` and to carry an `@throws UnsupportedOperationException` tag. This documents existing behaviour only. It adds no new throw.

I could protect against immutable maps in code instead, by catching the exception or copying the map first. That would change behaviour, though. The handler calls `popSource`, `popSdkKey` and `popPushMessageType` on the same map and then passes that map to `extractParameters`. It relies on the reserved keys really being gone. Copying inside each pop method would silently break that contract. So the right move is to describe the contract precisely rather than bend it.

I also considered pulling the key strings into constants and pointing the docs at them. That is a refactoring rather than a text change, and it is not needed to state the keys clearly. Spelling out "source", "sdkKey" and "pushMessageType" with `{@code}` in each Javadoc gives readers the same information and leaves the method bodies alone.

For `extractParameters`, I move the example and the case-sensitivity note out of the body and into the Javadoc. The example is {"p.color":"red", "title":"Hi"} giving {"color":"red"}, and "P.color" is not extracted. I also describe the result as the message's custom parameters and state that it is a new map, empty when nothing matches. That follows from the method creating `parameters` with `new HashMap<>()` before the loop. The note that the input map is only read stays, because the loop only iterates `entrySet()`.

For `isSourceConnect`, the doc should tie the method to the value that `popSource` returns, since that is how the handler uses it. It should also say plainly that only the exact string "Connect" is accepted. For example, "connect" gives false, " Connect" with a leading space gives false, and null gives false because `equals` on a string literal handles a null argument. Putting those cases in the doc spares readers from working out what `"Connect".equals(source)` implies.

`popPushMessageType` has a subtle point worth stating. The key is removed whether or not it was present, and a missing key or a null value both give "STANDARD". So calling it twice on the same map always gives "STANDARD" the second time. The unit test relies on exactly this: it expects "INAPP" and then "STANDARD" from two calls on one map. The doc should say so directly, so nobody mistakes the second result for a bug.

The style issue in `popSource` is the local named `sdkKey` holding the "source" value. It looks like a copy from `popSdkKey`, and it makes the body read as if the wrong key were being fetched. I rename it to `source`. The method still gets "source", removes "source" and returns the value, so callers see nothing different. At the class level, I add a short paragraph explaining that the methods whose names start with `pop` consume a reserved key and need a mutable map, while the other two never change their input. Someone scanning the class then learns the split without opening each method.

Two concrete runs show that behaviour stays put. With a mutable map {"source":"Connect", "sdkKey":"key-1", "p.color":"red"}, `popSource` returns "Connect" and leaves {"sdkKey":"key-1", "p.color":"red"}. `popSdkKey` then returns "key-1". `popPushMessageType` returns "STANDARD" because the key is absent, and `extractParameters` yields {"color":"red"}. This is the same before and after. With `Map.of("pushMessageType", "INAPP")`, `popPushMessageType` reads "INAPP" and then throws `UnsupportedOperationException` from the remove, both today and afterwards. The only difference is that the new Javadoc says so.

Nothing outside this class needs to change, because every signature, return value and exception stays the same. The existing tests keep passing as they are. A useful extra test would pin the documented exception, asserting that `popSdkKey` on a `Map.of` map throws `UnsupportedOperationException`. That keeps the new `@throws` text honest.

@@ -8,6 +8,11 @@
 
 /**
  * A helper class for reading AppConnect parameters from received remote push notification messages.
+ * <p>
+ * The methods whose names start with {@code pop} read one reserved key ({@code "source"},
+ * {@code "sdkKey"} or {@code "pushMessageType"}) and remove it from the given map, so they need a
+ * mutable map. {@link #extractParameters(Map)} and {@link #isSourceConnect(String)} never change
+ * their input.
  */
 public final class AppConnectPushServiceUtil {
 
@@ -16,18 +21,20 @@
     }
 
     /**
-     * Collects the entries whose keys start with "p." into a new map, with the prefix removed from the keys.
+     * Collects the custom parameters of a push message, which are the entries whose keys start
+     * with {@code "p."}, into a new map with that prefix removed from the keys.
+     * <p>
+     * For example, {@code {"p.color": "red", "title": "Hi"}} gives {@code {"color": "red"}}. The
+     * prefix match is case-sensitive, so a key such as {@code "P.color"} is not extracted. The
+     * input map is only read, never changed.
      *
-     * @param messages to be used to extract fields
-     * @return {@link HashMap} containing the extracted parameters
+     * @param messages data of the received push message
+     * @return a new {@link HashMap} with the extracted parameters; empty if there are none
      */
     @NonNull
     public static HashMap<String, String> extractParameters(@NonNull final Map<String, String> messages) {
-        // Example: {"p.color":"red", "title":"Hi"} gives {"color":"red"}. The input map is only
-        // read, never changed.
         final HashMap<String, String> parameters = new HashMap<>();
         for (Map.Entry<String, String> message : messages.entrySet()) {
-            // The match is case-sensitive, so a key such as "P.color" is not extracted.
             if (message.getKey().startsWith("p.")) {
                 parameters.put(message.getKey().substring(2), message.getValue());
             }
@@ -36,27 +43,32 @@
     }
 
     /**
-     * Validates whether the source is "Connect" or not.
+     * Tells whether a push message comes from the {@code "Connect"} source, based on the value
+     * returned by {@link #popSource(Map)}.
+     * <p>
+     * The match is exact and case-sensitive: only {@code "Connect"} is accepted, so values such
+     * as {@code "connect"} or {@code " Connect"}, and {@code null}, give {@code false}.
      *
-     * @param source source to validate
-     * @return true if sender is "Connect", false otherwise.
+     * @param source the source value of the message, may be {@code null}
+     * @return {@code true} if the source is {@code "Connect"}, {@code false} otherwise
      */
     public static boolean isSourceConnect(@Nullable final String source) {
-        // Exact, case-sensitive match; null gives false.
         return "Connect".equals(source);
     }
 
     /**
-     * Extract message type of notification from payload.
-     * Will be removed from messages.
+     * Reads the message type of a push message from the {@code "pushMessageType"} key and removes
+     * that key from the map.
+     * <p>
+     * A missing key or a {@code null} value gives {@code "STANDARD"}. The removal happens in
+     * either case, so a second call on the same map always gives {@code "STANDARD"}.
      *
-     * @param messages messages from push notification
-     * @return the message type, or "STANDARD" if the parameter is not found at the messages
+     * @param messages data of the received push message; must be mutable
+     * @return the message type, or {@code "STANDARD"} if the map holds none
+     * @throws UnsupportedOperationException if {@code messages} does not support removal
      */
     @NonNull
     public static String popPushMessageType(@NonNull final Map<String, String> messages) {
-        // Removing is an optional Map operation, so the map must be mutable. The key is removed
-        // even when absent, and a missing or null value gives "STANDARD".
         final String pushMessageType = messages.get("pushMessageType");
         messages.remove("pushMessageType");
         return pushMessageType != null ? pushMessageType : "STANDARD";
@@ -64,16 +76,17 @@
 
 
     /**
-     * Extract sdkKey from payload.
-     * Will be removed from messages.
+     * Reads the SDK key of the app from the {@code "sdkKey"} key of a push message and removes
+     * that key from the map.
+     * <p>
+     * The removal happens whether or not the key was present.
      *
-     * @param messages messages from push notification
-     * @return sdkKey of the app
+     * @param messages data of the received push message; must be mutable
+     * @return the SDK key, or {@code null} if the map holds none
+     * @throws UnsupportedOperationException if {@code messages} does not support removal
      */
     @Nullable
     public static String popSdkKey(@NonNull final Map<String, String> messages) {
-        // Same rule as popPushMessageType: the map must be mutable, and the entry is removed
-        // whether or not it was present.
         final String sdkKey = messages.get("sdkKey");
 
         messages.remove("sdkKey");
@@ -82,21 +95,22 @@
     }
 
     /**
-     * Extract source from payload.
-     * Will be removed from messages.
+     * Reads the source of a push message from the {@code "source"} key and removes that key from
+     * the map. Pass the result to {@link #isSourceConnect(String)} to check the sender.
+     * <p>
+     * The removal happens whether or not the key was present.
      *
-     * @param messages messages from push notification
-     * @return source
+     * @param messages data of the received push message; must be mutable
+     * @return the source, or {@code null} if the map holds none
+     * @throws UnsupportedOperationException if {@code messages} does not support removal
      */
     @Nullable
     public static String popSource(@NonNull final Map<String, String> messages) {
-        // Same rule: the map must be mutable, and the entry is removed whether or not it was
-        // present.
-        final String sdkKey = messages.get("source");
+        final String source = messages.get("source");
 
         messages.remove("source");
 
-        return sdkKey;
+        return source;
     }
 
 }
